The feedback data holds the service's reply text for each entry, but it offers no way to ask whether an entry has been answered, or how many in a loaded list are still waiting. Anyone wanting that has to inspect raw strings and walk the list themselves, each with their own idea of "empty". Make both questions answerable from the feedback data, without changing the existing accessors.

The feedback list today is a plain holder. setContent stores whatever list it is given, and setServiceBackInfo stores the reply text exactly as it arrives, so null, an empty string and a string of spaces all remain distinct values. None of them is a reply a user could read, yet nothing here says so. A screen that wants to show how many submissions are still open has to make up that rule itself and repeat the loop over the entries.

The tempting shortcut is backYorN, since the adapter already compares it with FLAG_ALREADY_REPLY, and that name sounds like an answer to this very question. The flag is about a second round of feedback, though, so an entry can have an ordinary first reply and still carry 0. Counting on it would report answered entries as waiting. The reply text is the better basis: it is what the user actually reads. I also leave the service name and time out of the rule, because a name or a timestamp without any text is still not an answer.

So the entry gets hasServiceReply, which is true only when serviceBackInfo is non-null and has something left after trim. The list gets countAwaitingReply, which applies that one rule to every entry, so the two answers cannot drift apart. I avoid get and is prefixes on purpose: these objects are probably filled by a JSON mapper, and some mappers treat such methods as properties, which would put derived values into the output. No field is added, so the stored data keeps its shape.

Take three entries whose reply texts are null, two spaces and "已处理". At present a caller gets only the list and those raw strings back; a simple null check on them would find one waiting entry and miss the blank one. With the new methods hasServiceReply gives false, false and true, and countAwaitingReply gives 2. If content has never been set, the count is 0 and not an exception, which matters because the presenter already allows for getContent returning null. A null element inside the list is skipped, as there is no submission there to wait on. One limit is that trim does not strip the full-width space, so a reply made only of those would count as text; I accept that as very unlikely.

The count covers just the entries this object holds. The presenter gathers loaded content into its own list, so a total across several loads means adding up the counts, and the comment on the method says so. Tests should pin the null, empty, blank and real reply texts, an entry with a reply while backYorN is 0, an unset list, an empty list, and a mixed list containing a null element. They should also check that counting leaves the list untouched.

@@ -26,6 +26,24 @@
 
     public void setContent(List<Feedback> content) {
         this.content = content;
+    }
+
+    /**
+     * Number of entries in content that have no service reply yet; 0 when content is not set.
+     * Only the entries held by this object are counted, so a total over several loads is the
+     * sum of their counts.
+     */
+    public int countAwaitingReply() {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Feedback feedback : content) {
+            if (feedback != null && !feedback.hasServiceReply()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,6 +119,15 @@
         }
 
         /**
+         * True when the service reply has readable text; null, empty and blank text all count
+         * as no reply. Independent of backYorN, which only tells whether there is a second
+         * feedback.
+         */
+        public boolean hasServiceReply() {
+            return serviceBackInfo != null && serviceBackInfo.trim().length() > 0;
+        }
+
+        /**
          * backYorN is a primitive int, so an entry without the value reads 0, the
          * no-second-feedback case.
          */
